The code for the games total title column looks up the same three text views of a cell, by id and with the same cast, separately in the header, in cell creation and in the per-game binding. The autosizing setup also builds a throwaway mutable list from a third-party collection helper just to loop over three views. This repetition hides what each method does and makes a renamed layout id easy to miss in one spot. Each view lookup should be written once, and the column must look and behave exactly as it does today.

Three methods work on the same cell layout, and each one digs into it by hand. The header looks up `Ids.titleText` and `Ids.valueText`, `createCell` looks up those two plus `Ids.subtitleText`, and `bindGameView` looks up the title and the subtitle again. That makes seven `findViewById<TextView>` calls for three views. Each call repeats both the id and the claim that the view is a `TextView`, so changing either fact means finding every copy.

`createCell` has a second layer of noise. It wraps its three lookups in `Lists.newArrayList`, which creates a mutable list that is only iterated once and then dropped. The one thing that matters, the autosizing configuration, sits at the end of a long `forEach` line. The Guava import appears to serve only this call, so it can go once the list is gone.

I want the three views to have names that belong to the cell. Private extension properties on `View`, called `titleText`, `subtitleText` and `valueText`, do this well, because a call site then reads as `itemView.titleText.text = ...` and the id and the type each stand in one place. The autosizing call becomes a small private extension on `TextView`, so `createCell` says which views shrink and the helper says how. The comment about 1dp steps from 13dp to 1dp moves with the numbers it explains.

The other option I consider is a holder object that keeps the three references for each cell. The code does not suit that without more changes: `createCell` returns a plain `View`, and `bindGameView` receives a plain `View`, so a holder would have to be attached to the view and read back again. That adds state and a cast to save a few lookups. Computed properties keep both signatures as they are and perform the same lookups as today. Swapping Guava for `listOf` alone would also be too small a step, since the repeated ids would remain.

One detail needs care. The header calls `createCell(this)`, so the enclosing class is itself a `ViewGroup`, and it therefore has its own `findViewById`. Inside an extension declared in the class, an unqualified `findViewById` resolves to the extension receiver before the enclosing instance, so `cellView.titleText` searches the cell and not the whole column. That is the behaviour I need, but it is easy to misread, so a short comment beside the properties is worthwhile. I also write `createCell` with an explicit `cellView` instead of `apply`, so that the receiver is plain at each use.

Following one game through shows that nothing moves. Suppose `getGameLabel` returns "Skins" for a game. Today `bindGameView` finds the view with `Ids.titleText` inside `itemView` and sets its text to "Skins". With the property, the same id is looked up in the same `itemView`, and the same string is assigned. The subtitle follows the same path with the result of `getGameTypeLabel`, and the value text is still left alone during binding.

The autosizing arguments carry over unchanged as well. For the title view, the present lambda passes the view, 1, 13, 1 and `TypedValue.COMPLEX_UNIT_DIP`, and the helper passes its receiver followed by the same four values. The order stays title, subtitle, value. In the header, the title text, gravity and 15dp padding lines keep working on a local `titleView`, and the value view still gets `setGoneOrShow(true)`, only without a local variable that is used once.

The properties are declared as non-null `TextView`, whereas the present lookups give a platform type. If the layout lacked one of the views, the failure would come from the property instead of from the first use of the missing reference. Both happen while the cell is being created, because `createCell` touches all three views, so I do not see a practical difference. The layout presumably defines all three, since every cell already depends on them.

The new members are all private, and the overridden signatures do not change, so the base class and any callers have nothing to adapt to. A useful test would create a cell and check that each of the three text views reports a minimum of 1dp, a maximum of 13dp and a step of 1dp, converted to pixels. It would then bind a game and check the title and subtitle against the helper's labels, with the value text untouched. A header check should pin the games title, the left and centre-vertical gravity, and the padding.

@@ -14,7 +14,6 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.widget.TextViewCompat
-import com.google.common.collect.Lists
 import com.selvoza.framework.inflateView
 import com.selvoza.framework.setGoneOrShow
 import com.selvoza.framework.setPaddingLeft
@@ -40,26 +39,23 @@
         // The header is built from the same cell layout as the rows, so its text autosizing
         // matches them.
         val headerView = createCell(this)
-        val titleView = headerView.findViewById<TextView>(Ids.titleText)
-        val valueView = headerView.findViewById<TextView>(Ids.valueText)
+        val titleView = headerView.titleText
 
         titleView.setText(Strings.gamesTitle)
         titleView.gravity = Gravity.CENTER_VERTICAL or Gravity.LEFT
         titleView.setPaddingLeft(AppUtil.dpToPx(15f))
-        valueView.setGoneOrShow(true)
+        headerView.valueText.setGoneOrShow(true)
 
         return headerView
     }
 
-    override fun createCell(parent: ViewGroup): View =
-        context.inflateView(Layouts.gameTotalTitleCell).apply {
-            // Text shrinks in 1dp steps from 13dp down to 1dp until it fits the cell.
-            Lists.newArrayList(
-                findViewById<TextView>(Ids.titleText),
-                findViewById<TextView>(Ids.subtitleText),
-                findViewById<TextView>(Ids.valueText)
-            ).forEach { TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(it, 1, 13, 1, TypedValue.COMPLEX_UNIT_DIP) }
-        }
+    override fun createCell(parent: ViewGroup): View {
+        val cellView = context.inflateView(Layouts.gameTotalTitleCell)
+        cellView.titleText.shrinkToFit()
+        cellView.subtitleText.shrinkToFit()
+        cellView.valueText.shrinkToFit()
+        return cellView
+    }
 
     override fun useHighlightColor(): Boolean = false
 
@@ -70,9 +66,24 @@
             bettingGame: BettingGame) {
         // Only the title and subtitle are filled per game; the value text keeps whatever the
         // layout gives it.
-        itemView.findViewById<TextView>(Ids.titleText).text = 
-                BettingGameHelper.getGameLabel(bettingGame, scoringContext)
-        itemView.findViewById<TextView>(Ids.subtitleText).text = 
-                BettingGameHelper.getGameTypeLabel(bettingGame)
+        itemView.titleText.text = BettingGameHelper.getGameLabel(bettingGame, scoringContext)
+        itemView.subtitleText.text = BettingGameHelper.getGameTypeLabel(bettingGame)
+    }
+
+    // The text views of one cell. Each lookup searches the cell it is called on, not this whole
+    // column.
+    private val View.titleText: TextView
+        get() = findViewById(Ids.titleText)
+
+    private val View.subtitleText: TextView
+        get() = findViewById(Ids.subtitleText)
+
+    private val View.valueText: TextView
+        get() = findViewById(Ids.valueText)
+
+    // Text shrinks in 1dp steps from 13dp down to 1dp until it fits the cell.
+    private fun TextView.shrinkToFit() {
+        TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(
+                this, 1, 13, 1, TypedValue.COMPLEX_UNIT_DIP)
     }
 }
